When showNativeAdView fails part way, the app's own layout is left broken. The first child of the NativeAdView has already been detached by then, and the icon container and media view have been emptied. The method returns false, but the NativeAdView is now empty. This happens, for example, when the layout has no title, description or call-to-action view, or when rendering throws. A caller that falls back to another ad or keeps the old content cannot do so.

On failure, the NativeAdView should be left as it was found: same child, same position, same layout params, and the icon and media contents back in place.

Right now showNativeAdView does several things before it knows whether the render can succeed. Once it has found a non-null first child, it calls nativeAdView.removeView(rootView) and moves that child into a fresh RelativeLayout. It then empties the AdIconView and puts a new ImageView in it. Only after that does it read the title, description and call-to-action views and call getId() on them. It also clears the MediaView before the MaxNativeAdView is built and nativeAdLoader.render runs.

Every failure after the removeView ends in the catch block, which only prints the stack trace and returns false. The comment above the three setters even says so: a null title, description or call-to-action view throws, and the catch turns that into false. The false is honest, but the side effects are not undone. The app's layout stays inside a RelativeLayout that nothing references, and nativeAdView has no children. The icon container and media view have lost whatever they held.

Take a NativeAdView with one child laid out as MATCH_PARENT by MATCH_PARENT, an icon view holding one ImageView, and getTitleView() returning null. Today the result is false, but nativeAdView.getChildCount() goes from 1 to 0. The icon view holds our freshly created ImageView instead of the app's own. After the change, the result is still false, the child count stays 1, and the icon view is untouched.

The second case is a failure inside render or the MaxNativeAdView constructor with a complete layout. The result stays false. Today the child is not restored. After the change, the same child object is back at index 0 of nativeAdView with its original layout params. The icon and media containers hold their earlier children again.

The caller in MaxNativeAd takes the boolean result of showNativeAdView. A false answer is presumably where it tries another path or reports a failed show. That path only makes sense if the view it owns is still usable, so restoring state matters more than the exact exception handling.

I handle this in two layers. The cheapest failures can be found before anything is touched: the title, description and call-to-action views are required by the builder. So I read them once into locals right after the rootView null check, and return false if any is null. No view has been moved or cleared at that point, so this early exit needs no restore. The setters then use the locals. The comment that described the throwing behaviour no longer holds, so it goes.

Failures later on, from the binder, the MaxNativeAdView constructor or nativeAdLoader.render, cannot be predicted. For those I record enough to undo the work. That is the root view, its original LayoutParams taken before removeView, and the children of the icon container and the media view taken just before each removeAllViews. These live in locals declared before the try, so the catch can see them. The root view declaration moves out of the try for the same reason; nothing else about how it is found changes.

Another option is to build everything against a detached copy and touch nativeAdView only at the end. But the binder works by view ids inside the app's own layout, and the icon and media views are parts of that same tree. A view cannot have two parents, so moving the real child is unavoidable. Undoing the move on failure is the smallest honest fix.

In the catch, the restore runs in a fixed order. The icon container is cleared and its old children are added back with addView(View). This keeps each child's own LayoutParams, because removal does not reset them. The media view gets the same treatment, which also drops anything render may have half-filled. Then, if rootView is non-null and its parent is not nativeAdView, I remove it from whatever parent it has now. That can be the RelativeLayout, which may itself sit inside a MaxNativeAdView. I add it back at index 0, where getChildAt(0) found it, with the saved params, or with plain addView(View, int) if it had none.

Checking the actual parent, not assuming it is the RelativeLayout, matters for one edge case. If the exception fires before removeView, the parent is still nativeAdView and nothing must be moved. The restore is wrapped in its own try/catch that only prints. A second failure while cleaning up must not turn a false result into a crash, and the method still returns false as before.

The edge cases are the paths that never reach the restore. The first is a missing ad (nativeAd or getNativeAd() null). The second is a NativeAdView with no children. The third is a layout with a missing required view. All return false before touching anything. Another edge case is an icon container or media view that is null. Then the snapshot lists stay empty and the restore skips them. A snapshot taken from an empty container simply restores nothing, which matches what was there. On success, nothing about the result changes: the same builder ids, options container, ad label and rendered view end up in nativeAdView, and true is returned.

The header comment at the top of the class describes what the method does, so I add a sentence about the missing-view exit and the restore. A test should pin down three things. First, a missing title view returns false with child count and icon contents unchanged. Second, a throwing render returns false with the same child object back at index 0 and the original LayoutParams instance. Third, a successful render still ends with a MaxNativeAdView in nativeAdView and true. The two snapshot lists need java.util imports, which I add next to the existing imports.

@@ -4,7 +4,8 @@
  * plus an "Ad" label when the layout has none. It then binds the layout's icon, title, body,
  * call-to-action and media views by id. The loader given to the constructor renders the ad into a
  * MaxNativeAdView built from that binding, and that view is added to NativeAdView in place of the
- * moved child.
+ * moved child. If the layout lacks a title, description or call-to-action view nothing is changed;
+ * if binding or rendering fails later, the moved child and the icon and media contents are put back.
  */
 package com.jalvator.ads.adapter.max;
 
@@ -28,6 +29,9 @@
 import com.jalvator.ads.optAdApi.nativeview.AdIconView;
 import com.jalvator.ads.optAdApi.nativeview.MediaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxNativeAdRender extends AdNativeRender<MaxAd> {
 
     // 构造器中初始化
@@ -44,8 +48,15 @@
         // Both the MaxAd and its inner native ad must exist; otherwise nothing is changed and
         // false is returned.
         if (nativeAd != null && nativeAd.getNativeAd() != null) {
+            // Kept outside the try block so that the catch below can put the app's layout back
+            // the way it was found when binding or rendering fails part way.
+            View rootView = null;
+            ViewGroup.LayoutParams rootLayoutParams = null;
+            AdIconView iconAdView = null;
+            List<View> oldIconViews = new ArrayList<>();
+            MediaView mediaView = null;
+            List<View> oldMediaViews = new ArrayList<>();
             try {
-                View rootView = null;
                 if (nativeAdView.getChildCount() > 0) {
                     rootView = nativeAdView.getChildAt(0);
                 }
@@ -55,33 +66,48 @@
                 if (rootView == null) {
                     return false;
                 }
+                // The title, description and call-to-action views are required by the binder, so
+                // they are checked before anything is moved or cleared; a layout missing one of
+                // them is left untouched and false is returned.
+                View titleView = nativeAdView.getTitleView();
+                View descView = nativeAdView.getDescView();
+                View callToActionView = nativeAdView.getCallToActionView();
+                if (titleView == null || descView == null || callToActionView == null) {
+                    return false;
+                }
                 // The child must be detached first because a view can have only one parent, and
-                // addView would throw otherwise.
+                // addView would throw otherwise. Its own layout params are kept for restoring it.
+                rootLayoutParams = rootView.getLayoutParams();
                 nativeAdView.removeView(rootView);
                 RelativeLayout.LayoutParams layoutParams;
                 RelativeLayout maxAdLayout = new RelativeLayout(nativeAdView.getContext());
                 maxAdLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(maxAdLayout);
 
-                AdIconView iconAdView = nativeAdView.getAdIconView();
+                iconAdView = nativeAdView.getAdIconView();
                 if (iconAdView != null) {
                     // The icon container is emptied and given a fresh ImageView with a fixed id,
                     // so the binder always gets an ImageView whatever the container held before.
+                    // What it held is remembered so that the catch below can put it back.
+                    for (int i = 0; i < iconAdView.getChildCount(); i++) {
+                        oldIconViews.add(iconAdView.getChildAt(i));
+                    }
                     iconAdView.removeAllViews();
                     ImageView maxIconView = new ImageView(nativeAdView.getContext());
                     maxIconView.setId(R.id.iv_max_platform_native_icon);
                     iconAdView.addView(maxIconView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     builder.setIconImageViewId(R.id.iv_max_platform_native_icon);
                 }
-                // A null title, description or call-to-action view throws here, and the catch
-                // below turns that into false.
-                builder.setTitleTextViewId(nativeAdView.getTitleView().getId());
-                builder.setBodyTextViewId(nativeAdView.getDescView().getId());
-                builder.setCallToActionButtonId(nativeAdView.getCallToActionView().getId());
-                MediaView mediaView = nativeAdView.getMediaView();
+                builder.setTitleTextViewId(titleView.getId());
+                builder.setBodyTextViewId(descView.getId());
+                builder.setCallToActionButtonId(callToActionView.getId());
+                mediaView = nativeAdView.getMediaView();
                 if (mediaView != null) {
                     // Old media content is cleared so that the group given as the media container
-                    // starts empty.
+                    // starts empty; it is remembered so that the catch below can put it back.
+                    for (int i = 0; i < mediaView.getChildCount(); i++) {
+                        oldMediaViews.add(mediaView.getChildAt(i));
+                    }
                     mediaView.removeAllViews();
                     builder.setMediaContentViewGroupId(mediaView.getId());
                 }
@@ -127,6 +153,34 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Put back what was moved or cleared, so that a failed render does not leave the
+                // NativeAdView empty or its icon and media containers stripped.
+                try {
+                    if (iconAdView != null) {
+                        iconAdView.removeAllViews();
+                        for (View oldIconView : oldIconViews) {
+                            iconAdView.addView(oldIconView);
+                        }
+                    }
+                    if (mediaView != null) {
+                        mediaView.removeAllViews();
+                        for (View oldMediaView : oldMediaViews) {
+                            mediaView.addView(oldMediaView);
+                        }
+                    }
+                    if (rootView != null && rootView.getParent() != nativeAdView) {
+                        if (rootView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) rootView.getParent()).removeView(rootView);
+                        }
+                        if (rootLayoutParams != null) {
+                            nativeAdView.addView(rootView, 0, rootLayoutParams);
+                        } else {
+                            nativeAdView.addView(rootView, 0);
+                        }
+                    }
+                } catch (Exception restoreException) {
+                    restoreException.printStackTrace();
+                }
                 return false;
             }
         } else {
